When the dance detail page opens and its first load fails, the user is left on an empty page: a network failure is only logged, a refusal at most shows the server's hint, and nothing on the page starts another load. Let the user try again from the page itself, using the bottom button, and tell them when the network load failed. Mode selection should be out of the way until the dance has loaded, then everything should return to normal. A failed reload over content already on screen must stay as quiet as today.

The gap sits in the two callbacks of the detail request. On a network failure the page clears isRequestingDetail, dismisses the loading dialog and writes one log line. On a refusal or a missing course it toasts the server hint if there is one and returns. If a dance is already drawn, that is reasonable, because the old content stays usable. If nothing has been drawn yet, the user has a page with no dance on it and no sign of what to do.

The bottom bar makes this worse. showBottomBar hides llStartContainer whenever mDanceDetailModel is null, so the one prominent control on the page is absent exactly when the load has failed. Even if the bar were visible, startDance returns at once when there is no model. The user's only way forward is to leave and come back in.

I want the retry to live in that bottom bar. The button, its label view and its click path already exist, and while no detail has loaded it has no other job. A dedicated error view would need layout work outside this class, and making the cover image clickable would be hard to discover. Retrying automatically is also unattractive, since a server that keeps refusing would be asked again and again without the user wanting it.

The state I need is narrower than "the last request failed". It is "a request failed and there is nothing to show". So I keep one boolean next to isRequestingDetail, and the callbacks raise it only while mDanceDetailModel is null. A failed refresh after a purchase or after leaving a report therefore keeps the present behaviour: no new toast on a network error, and no change to the bar.

The switch in and out of that state belongs in one method, because several views move together. Entering it closes an open mode picker, hides the mode row, changes the button label and refreshes the bar. Leaving it puts the row back according to mCanShowSelectPage, so a configuration that disables the picker does not suddenly show the row after a successful retry. The method returns early if the state is unchanged, which means an ordinary successful load does not touch the label or the row through it.

That early return matters for the label. If every successful reload reset it, a reload arriving while the picker is open with a mode chosen would replace the label for that choice with the plain one. By acting only on a real transition, I avoid that. On the way out of the failed state the picker has been closed, and closing it already means the plain start label today, so the plain label is the right one to restore.

The picker's close callback needs care. It sets the start label itself, and I do not know from here whether hide calls it immediately or after an animation; that has to be checked in the view. If it ran late, it would overwrite the reload text with the start text. Rather than depend on the timing, I let both the callback and the transition use the same small label method, which reads the flag. Setting the flag before calling hide makes either order come out the same.

Take a concrete case: courseId 12, first load, no network. Under the present lines onFailure logs the throwable, the model stays null, and showBottomBar(0) would give View.GONE for the start bar. Under the new lines the user sees a short toast, the flag becomes true, the mode row goes away, the label reads 重新加载, and the same call to showBottomBar(0) gives View.VISIBLE. A tap reaches startDance, which sees the flag and calls fetchData instead of returning on the null model.

Suppose that retry succeeds with danceStatus 1. The model is stored first, then the flag is dropped, so the refreshed bar sees a loaded dance and stays visible with the start label, and showContent runs as before. If the reply instead carries danceStatus 0, the offline test applies and the bar is hidden, just as it is for an offline dance today. Storing the model before leaving the failed state is what avoids a brief wrong decision there.

A refusal goes through the same state but keeps its own message. When the server sends a hint, that hint is toasted as now, and adding a second generic toast would only cover it. When it sends none, the reload button is the feedback. The network path has never shown any text, so there I add one, limited to the case with no content. It also helps on a second failure, when the bar is already in place and nothing else on the page would change.

onFailure now touches views and shows a toast, which it does not do today, so it needs the check for a finishing or destroyed activity before that work. I keep clearing isRequestingDetail, dismissing the dialog and logging ahead of the check, so none of that is lost when the page closes first. Repeated taps during a retry are not a concern, since isRequestingDetail exists to prevent overlapping detail requests.

Changing course is the remaining way out. resetPages drops the model and clears the pager's adapter, and a failure recorded for the old course should not greet the new one. I clear the state there after the adapter is gone. With the model already null and the flag false, the bar is hidden again until the new course either loads or fails. With no adapter the pager's current item is 0, so the refresh lands on the intro branch of showBottomBar, which also hides the comment input.

Nothing changes for callers. Search results, the message centre, the web view and the deep-link helper keep using the same start overloads with the same arguments, and no new extra is read. The label and the toast are literals, in line with the other fixed Chinese texts in this class, so no resource file has to change along with it. The comment saying the bar stays hidden until the detail has loaded becomes untrue and has to be reworded.

A test should pin down the first-load failure for both callbacks: bar visible, mode row gone, reload label, and a tap that issues another request. It should then let the retry succeed and check the start label, with the mode row visible only if the picker is enabled. The opposite case deserves equal weight: load a dance, fail a refresh, and assert that the bar, label and row are untouched and no new toast appears. Two more are worth having, a picker left open when a different course fails to load, and a failure followed by a switch to another course.

@@ -5,7 +5,8 @@
  * courseId from onNewIntent calls resetPages so the next reply rebuilds them. The start button
  * checks danceStatus and the chosen mirror mode before handing off to YSBSCourseService, and
  * canStartDanceCourse blocks a second start until onStop. Pay-success and report-exit events
- * reload the detail.
+ * reload the detail. When a fetch fails before any detail has loaded, setDetailLoadFailed turns the
+ * start button into a reload button until a reply arrives or the course changes.
  */
 package com.rennorel.android.biz.course.justdance.solo.page;
 
@@ -151,6 +152,11 @@
      */
     private boolean isRequestingDetail = false;
     /**
+     * True only while there is no detail to show and the last request failed; the start button then
+     * reloads the detail. Changed through setDetailLoadFailed, which keeps the bottom bar in step.
+     */
+    private boolean isDetailLoadFailed = false;
+    /**
      * Set by the pay-success event and consumed in onResume, so the reload waits until the page is
      * visible again.
      */
@@ -255,7 +261,8 @@
                 // Closing the picker resets the start label and arrow. Opening it re-applies the
                 // given mode with the full "after select" label.
                 if (!isShow) {
-                    tvStart.setText(R.string.ysjd_course_detail_start);
+                    // Keeps the reload label when the picker was closed by a failed load.
+                    showPlainStartLabel();
                     ivUnSelectUpDown.setImageResource(R.drawable.ysjd_mode_unselect_down);
                 } else {
                     onModeSelected(mode, false);
@@ -425,9 +432,16 @@
                     if (response != null && !TextUtils.isEmpty(response.getHint())) {
                         ToastManager.show(YSJDCourseDetailActivity.this, response.getHint());
                     }
+                    // With nothing on screen yet, the start button becomes the way to try again.
+                    if (mDanceDetailModel == null) {
+                        setDetailLoadFailed(true);
+                    }
                     return;
                 }
+                // The model is stored first, because leaving the failed state redraws the bottom
+                // bar from it.
                 mDanceDetailModel = response.data;
+                setDetailLoadFailed(false);
                 showContent();
             }
 
@@ -436,6 +450,15 @@
                 isRequestingDetail = false;
                 hideLoading();
                 LogHelper.i(TAG, "fetchDanceDetail onFailure " + t);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A failed reload over existing content stays silent; only an empty page offers a
+                // retry.
+                if (mDanceDetailModel == null) {
+                    ToastManager.show(YSJDCourseDetailActivity.this, "舞蹈加载失败，请重试");
+                    setDetailLoadFailed(true);
+                }
             }
         });
     }
@@ -539,6 +562,38 @@
             // Clearing the adapter makes the pager drop the old course's pages before new
             // fragments are created.
             viewPager.setAdapter(null);
+            // A failure of the old course must not offer a reload before the new one was tried.
+            setDetailLoadFailed(false);
+        }
+    }
+
+    /**
+     * 没有内容可显示且加载失败时，底部按钮变为重新加载并隐藏模式选择；加载成功或换课程后恢复
+     */
+    private void setDetailLoadFailed(boolean isFailed) {
+        // Only a real transition touches the views, so an ordinary reload keeps the current label.
+        if (isDetailLoadFailed == isFailed) {
+            return;
+        }
+        // Set before anything else, because the picker's close callback and showBottomBar read it.
+        isDetailLoadFailed = isFailed;
+        if (isFailed && selectModeView.isShowing()) {
+            selectModeView.hide();
+        }
+        // The mode row comes back only when remote config enables the picker.
+        rlSelectMode.setVisibility(!isFailed && mCanShowSelectPage ? View.VISIBLE : View.GONE);
+        showPlainStartLabel();
+        showBottomBar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 模式选择关闭时的按钮文字：加载失败为重新加载，否则为开始跳舞
+     */
+    private void showPlainStartLabel() {
+        if (isDetailLoadFailed) {
+            tvStart.setText("重新加载");
+        } else {
+            tvStart.setText(R.string.ysjd_course_detail_start);
         }
     }
 
@@ -566,11 +621,12 @@
     private void showBottomBar(int position) {
         if (position == 0) {
             vInput.setVisibility(View.GONE);
-            // The start bar stays hidden until the detail has loaded, and while the dance is
-            // offline.
+            // Without a detail, the start bar shows only after a failed load, as the reload button.
+            // With one, it is hidden while the dance is offline.
             boolean offline = mDanceDetailModel != null && mDanceDetailModel.danceCourse != null
                     && mDanceDetailModel.danceCourse.danceStatus == 0;
-            llStartContainer.setVisibility(mDanceDetailModel == null || offline ? View.GONE : View.VISIBLE);
+            boolean showStartBar = mDanceDetailModel == null ? isDetailLoadFailed : !offline;
+            llStartContainer.setVisibility(showStartBar ? View.VISIBLE : View.GONE);
         } else {
             llStartContainer.setVisibility(View.GONE);
             // The comment tab closes an open mode picker, because the start bar it belongs to is
@@ -590,9 +646,15 @@
     }
 
     /**
-     * 开始跳舞：未解锁的舞蹈去购买页，已下线的舞蹈提示；未选模式时先选模式
+     * 开始跳舞：未解锁的舞蹈去购买页，已下线的舞蹈提示；未选模式时先选模式。
+     * 详情加载失败时，同一个按钮用来重新加载
      */
     private void startDance() {
+        // The button reads as a reload button in this state, so the tap never starts a dance.
+        if (isDetailLoadFailed) {
+            fetchData();
+            return;
+        }
         if (mDanceDetailModel == null || mDanceDetailModel.danceCourse == null) {
             return;
         }
